When the device's shared storage is not available, the kit hands out folders that nobody can write to. The download root is also settled once when the kit starts, so a kit started too early keeps a useless path until the process ends. Downloads, temporary pictures and saved pictures should always get a usable folder that already exists: the usual one whenever it can be had, otherwise one in the app's own storage. This must follow storage as it comes and goes while the kit runs. Where storage works today, every path must stay as it is.

The configuration hands out three folders, and each of them assumes that shared storage is there. The download root is built in the constructor from `context.getExternalFilesDir(null)`, the cache root is built from the same call each time it is asked for, and the camera root is a `Camera` folder under the public DCIM directory. The platform documents that `getExternalFilesDir` may return null when shared storage is not currently available, and neither of the two uses allows for that.

The null does not cause a crash, which makes it worse. `new File((File) null, "download")` is legal and gives the relative path `download`. Made absolute in an Android process, whose working directory is normally the root, it becomes `/download`, and with the separator the root is `/download/`. An app cannot create that folder, so the failure only appears later, in whatever code tries to write a file there, far from the cause.

The cache root goes wrong in the same way with `/cache`. There the code does try `mkdirs`, but its result is ignored, and on many devices `/cache` exists as a system directory, so even the `exists` check is satisfied while the app still cannot write to it. `getCameraroot` also ignores the result of `mkdirs` and returns the path whether or not the folder came into being.

The download root has a second problem: it is a final field. `MXKit` creates its configuration once and keeps it, so if that happens before storage is mounted, `/download/` stays for as long as that configuration is used, even though storage may be fine a few seconds later. The opposite case is just as bad, since a good path found at the start stays after the storage has gone. So the folder has to be worked out when it is asked for, as the cache root already is.

I want one place that decides where a folder of the kit's own lives. `getStorageFolder` takes a folder name, tries the app's directory on shared storage first, and falls back to `getFilesDir()`, which is always present. A small `ensureFolder` answers whether a folder is really there, creating it if needed. It checks `isDirectory` again after a failed `mkdirs`, because `mkdirs` also returns false when another thread has just made the same folder, and that must not send a caller to the fallback.

Guarding the constructor's expression alone would be shorter, but it would leave the download root frozen and the cache root broken. Checking `Environment.getExternalStorageState()` is another option; it says whether the volume is mounted, not whether our folder can be made on it. Trying to have the folder answers the question that callers care about. One limit remains: a volume mounted read-only on which the folder already exists still counts as usable, exactly as it does now, and files already stored there can at least still be read.

For the fallback I put the folders under a `kit` directory inside the internal files directory. The host application owns that directory too, and names as common as `download` and `cache` could collide with its own folders. On shared storage the names stay directly under the app's directory, because existing downloads are there and moving them would make them disappear for users.

The album needs its own rule. Saved pictures belong in DCIM, so `getCameraroot` still returns `cameraroot` whenever that folder exists or can be made. Only when neither holds does it return a `picture` folder from `getStorageFolder`. That may still be on shared storage, since the app's own directory there can be usable when the public one is refused. A picture saved to the fallback probably does not appear in the gallery, and any caller that tells the user it went to the album would be slightly wrong; I accept that over losing the picture. `isSaveCameraPictureEnable` keeps reporting the setting alone.

Two examples show the difference. With storage present and `getExternalFilesDir(null)` returning `/storage/emulated/0/Android/data/app/files`, the download root is that path plus `/download/` both before and after, and the cache root is that path plus `/cache`. With null returned and internal files at `/data/user/0/app/files`, the present lines give `/download/` and `/cache`, while the new ones give `/data/user/0/app/files/kit/download/` and `/data/user/0/app/files/kit/cache`, both created. The trailing separator on the download root has to survive, since its users join it directly with a file name.

Resolving on demand has costs. `getDownloadFileRoot` now touches the file system on every call, where it used to return a field; a few stat calls are cheap, and the cache root already pays them, but callers that build paths for long lists should still be checked. The root may also differ between two calls. A file fetched into internal storage is not found under the shared root once that returns, so it is probably fetched again and the internal copy stays behind. A caller that needs one path for a whole operation should ask once and keep the answer.

The lookups need a context after construction, so I keep the one passed to the constructor. `MXKit` passes the context it already holds in its own field, so this should not extend any object's lifetime. `getCacheRoot` moves from `ContextProvider` to that same context, so all three folders rest on one source; both belong to the same application, so the directory should be identical. The class comment says that settings are read when the kit starts, which is no longer true of the folders, so it needs a sentence about them.

A test should use a context whose external files directory can be switched between a temporary folder and null. It should check that the shared paths are unchanged, that null gives existing folders under the internal directory, and that one configuration instance follows the switch in both directions. It should also put a regular file where the `download` folder belongs, which makes `ensureFolder` fail and must lead to the internal folder, and do the same at the album path to pin down the picture fallback. Finally it should assert that the download root ends with exactly one separator in either location.

@@ -9,8 +9,17 @@
 
 /**
  * The kit's settings, read from the app's resources (res/values/config.xml) when the kit starts.
+ * The folders it hands out are worked out each time they are asked for, as shared storage can come
+ * and go while the kit runs.
  */
 public class MXKitConfiguration {
+    private static final String DOWNLOAD_FOLDER = "download";
+    private static final String CACHE_FOLDER = "cache";
+    private static final String PICTURE_FOLDER = "picture";
+    /** Holds the kit's folders in internal storage, apart from the app's own files there. */
+    private static final String INTERNAL_ROOT = "kit";
+
+    private final Context context;
     private String serverHost;
     private String pushServerHost;
     private final String appClientId;
@@ -18,11 +27,11 @@
     private final int sotimeout;
     private final int buffsize;
     private final boolean supportredirect;
-    private final String downloadFileRoot;
     private final String cameraroot;
     private final boolean saveCameraPictureEnable;
 
     public MXKitConfiguration(Context context) {
+        this.context = context;
         serverHost = ResourceUtil.getConfString(context, "mx_server_host");
         pushServerHost = ResourceUtil.getConfString(context, "mx_push_server_host");
         appClientId = ResourceUtil.getConfString(context, "mx_app_client_id");
@@ -30,25 +39,27 @@
         sotimeout = ResourceUtil.getConfInt(context, "mx_http_socket_timeout", 30000);
         buffsize = ResourceUtil.getConfInt(context, "mx_http_buffer_size", 8192);
         supportredirect = ResourceUtil.getConfBoolean(context, "mx_http_support_redirect", true);
-        // Downloaded files go to the app's own storage; the root ends with a separator, as its
-        // users join it with a file name.
-        downloadFileRoot = new File(context.getExternalFilesDir(null), "download").getAbsolutePath() + File.separator;
         cameraroot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").getAbsolutePath();
         saveCameraPictureEnable = ResourceUtil.getConfBoolean(context, "mx_save_camera_picture_enable", true);
     }
 
-    /** Where downloaded files are kept; ends with a separator. */
+    /**
+     * Where downloaded files are kept, in the app's own storage; the folder exists. Ends with a
+     * separator, as its users join it with a file name.
+     */
     public String getDownloadFileRoot() {
-        return downloadFileRoot;
+        return getStorageFolder(DOWNLOAD_FOLDER).getAbsolutePath() + File.separator;
     }
 
-    /** The album folder that saved pictures go to. */
+    /**
+     * The folder that saved pictures go to: the album's or, while that one cannot be had, one in
+     * the app's own storage.
+     */
     public String getCameraroot() {
-        File dir = new File(cameraroot);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (ensureFolder(new File(cameraroot))) {
+            return cameraroot;
         }
-        return cameraroot;
+        return getStorageFolder(PICTURE_FOLDER).getAbsolutePath();
     }
 
     /** Whether pictures may be saved to the album. */
@@ -104,10 +115,30 @@
 
     /** Where the kit keeps files it makes for a while (pictures taken, cropped); the folder exists. */
     public String getCacheRoot() {
-        File dir = new File(ContextProvider.getContext().getExternalFilesDir(null), "cache");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        return getStorageFolder(CACHE_FOLDER).getAbsolutePath();
+    }
+
+    /**
+     * A folder of the kit's own, made when missing: in the app's directory on shared storage or,
+     * while that cannot be used, in the app's internal storage.
+     */
+    private File getStorageFolder(String name) {
+        // Null while shared storage is not available.
+        File shared = context.getExternalFilesDir(null);
+        if (shared != null) {
+            File folder = new File(shared, name);
+            if (ensureFolder(folder)) {
+                return folder;
+            }
         }
-        return dir.getAbsolutePath();
+        File folder = new File(new File(context.getFilesDir(), INTERNAL_ROOT), name);
+        ensureFolder(folder);
+        return folder;
+    }
+
+    /** Makes the folder when it is missing; tells whether it is there. */
+    private static boolean ensureFolder(File folder) {
+        // mkdirs also fails when another thread has just made the folder, hence the second look.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 }
